The YouTube stub states the same facts in more than one place. The thumbnail sizes, 120×90 and 320×180, are written once in the snippet JSON and again where the images are drawn. If one copy changes without the other, the stub would advertise dimensions it does not serve. The search and videos handlers each build the list-response envelope by hand, with their own comma bookkeeping and the same final send call. I want each of these facts stated once. Every response body, byte for byte, and every image size must stay exactly as it is today.

The stub answers three kinds of request. Search and videos return JSON list responses, and the thumbnail path draws a solid-colour JPEG. Search and videos both grow a StringBuilder that opens with a kind field. Each puts its own fields in the middle and its items in an array, and each tracks by hand whether a comma is needed before the next item. Search uses "i > start". Videos uses a "first" flag. Both close with the same `send(exchange, 200, "application/json", json.append("]}").toString().getBytes(StandardCharsets.UTF_8))` line. Neither handler has anything of its own to say about that envelope. It is simply written out twice.

The thumbnail duplication matters more. snippet() declares a "default" thumbnail at default.jpg with width 120 and height 90, and a "medium" one at mqdefault.jpg with width 320 and height 180. thumbnail() picks its size with `medium ? 320 : 120` and `medium ? 180 : 90`. These are the same four numbers held in two unrelated spots. A client that trusts the width and height in the snippet, to lay out a list for example, relies on them matching the image it then fetches. Nothing in the code ties the two together today.

For the thumbnails I want one description per size: the JSON key, the file name under /vi/ID/, the width and the height. The file's habit is Object[][] tables, as with VIDEOS. Four fields of mixed type would need casts at every use, as `(Integer) video[3]` already shows. So I'll use a tiny private static nested class with final fields and a constructor, plus two constants for default and medium. I'm avoiding a record because nothing here shows the language level is high enough for one. A plain class works on any version that has URLDecoder.decode taking a Charset, which the file already calls.

snippet() then builds each thumbnail entry through one small helper. The helper takes the URL base and a thumbnail description and returns `"name":{"url":"...","width":W,"height":H}`. thumbnail() chooses between the same two constants and reads width and height from the chosen one. That makes the advertised size and the drawn size the same value.

I'm keeping the way thumbnail() chooses a size exactly as it is: a last path segment that starts with "mq" means medium, and anything else means default. I could look the segment up by exact file name instead. That would change what happens for a name like hqdefault.jpg or sddefault.jpg, which today gets the 120×90 image. With an exact-match lookup I'd have to invent a fallback, and that is a behaviour change. So the condition stays as startsWith("mq") and only selects which constant to use. The javadoc saying the images live at /vi/ID/default.jpg or /vi/ID/mqdefault.jpg stays true.

For the list responses I'll add one helper next to send(). It takes the exchange, the kind, a string of extra fields, and a list of already-rendered item strings. It writes `{"kind":` + str(kind) + "," + fields + `"items":[` + the items joined by commas + `]}` and then calls send with 200 and application/json. The comma logic becomes String.join, so neither handler has to count positions. The fields are expected to end with their own trailing comma, or be empty, so the helper always writes exactly one comma after the kind.

I thought about having the helper take a map of fields and serialize it. That would push the nextPageToken and pageInfo values through str() or some number formatting. The nested pageInfo object makes it awkward, and a map's ordering could move nextPageToken relative to pageInfo. Clients probably don't care about key order, but "byte for byte the same" is easier to defend with a pre-rendered string. The string approach keeps the current order: kind, then nextPageToken when present, then pageInfo, then items.

In search, the item loop stays an index loop from start to end over found.get(i). I'm deliberately not switching to found.subList(start, end). subList throws when start exceeds end, and start exceeds end whenever the page token is greater than the number of matches. Today that case yields an empty items array, because min(found.size(), start + max) is then below start and the loop body never runs. The index loop keeps that, and it keeps the existing failure for a negative token too, where found.get(-1) throws just as before. Only the body changes: it adds the rendered search result to the list instead of appending to the builder.

In videos, the nested loop over requested ids and VIDEOS stays as it is, including the `continue` on a mismatch. Each match adds one rendered video object to the list. Requested ids keep their order, and an id asked for twice still appears twice. The comment about the part parameter being ignored stays beside that loop and stays accurate, since snippet and contentDetails are still always produced.

To check that the output doesn't move, take a search for q=piano with maxResults=1. Both "Morning Piano Session" and "Piano Lessons for Beginners" match, so found has two entries, start is 0 and end is min(2, 1) = 1. Today the body begins `{"kind":"youtube#searchListResponse","nextPageToken":"1","pageInfo":{"totalResults":2,"resultsPerPage":1},"items":[` followed by the pianoMorn01 result and `]}`. Under the new lines the fields string is `"nextPageToken":"1",` plus `"pageInfo":{"totalResults":2,"resultsPerPage":1},`. The helper puts `{"kind":"youtube#searchListResponse",` in front and the single item inside `"items":[...]}`, which is the same text. With pageToken=5 today's output has no token, totalResults 2, and an empty array. The new code gives the same, because the loop still does not run.

For a thumbnail request to /vi/guitarEve02/mqdefault.jpg, the last segment starts with "mq", so the medium constant is chosen and the image is 320×180, as before. The colour is still derived from parts[2], the video id. In the snippet, the medium entry still reads `"medium":{"url":"http://HOST/vi/guitarEve02/mqdefault.jpg","width":320,"height":180}`. The default entry still comes first and uses default.jpg at 120 by 90. The three closing braces after medium are preserved: one from the helper's entry, then the thumbnails object and the snippet object.

A few things don't change at all: query parsing, isoDuration, str, the matching of search words, and the Host-header based thumbnail base. Nothing callers use is renamed. start and baseUrl keep their signatures, VIDEOS keeps its type and visibility, and the OnlineTest setup that starts on port 0 and reads the base URL is unaffected. StringBuilder goes out of use in the two handlers, but it lives in java.lang, so no import needs touching, and the List and ArrayList imports are already there.

A test worth having compares a search response with a nextPageToken, an empty past-the-end page, and a multi-id videos response against the current strings exactly. It should also fetch both thumbnail URLs from a snippet and assert that the decoded image width and height equal the numbers the snippet declares. That last check is the property this cleanup exists to guarantee, and it would catch any future drift if someone adds a third size.

@@ -36,6 +36,24 @@
             {"drumsLoop04", "Drum Practice Loop", "Beat Lab", 600},
     };
 
+    /** One thumbnail size: its key in snippets, its file under /vi/ID/ and its dimensions. */
+    private static final class Thumbnail {
+        final String name;
+        final String file;
+        final int width;
+        final int height;
+
+        Thumbnail(String name, String file, int width, int height) {
+            this.name = name;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final Thumbnail DEFAULT_THUMBNAIL = new Thumbnail("default", "default.jpg", 120, 90);
+    private static final Thumbnail MEDIUM_THUMBNAIL = new Thumbnail("medium", "mqdefault.jpg", 320, 180);
+
     public static HttpServer start(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/youtube/v3/search", YouTubeStubServer::search);
@@ -71,42 +89,37 @@
         // tokens that clients pass back unchanged.
         int start = Integer.parseInt(query.getOrDefault("pageToken", "0"));
         int end = Math.min(found.size(), start + max);
-        StringBuilder json = new StringBuilder("{\"kind\":\"youtube#searchListResponse\",");
-        if (end < found.size()) json.append("\"nextPageToken\":\"").append(end).append("\",");
-        json.append("\"pageInfo\":{\"totalResults\":").append(found.size())
-                .append(",\"resultsPerPage\":").append(max).append("},\"items\":[");
+        String fields = "";
+        if (end < found.size()) fields += "\"nextPageToken\":\"" + end + "\",";
+        fields += "\"pageInfo\":{\"totalResults\":" + found.size() + ",\"resultsPerPage\":" + max + "},";
+        List<String> items = new ArrayList<>();
         for (int i = start; i < end; i++) {
             Object[] video = found.get(i);
-            if (i > start) json.append(',');
-            json.append("{\"kind\":\"youtube#searchResult\",\"id\":{\"kind\":\"youtube#video\",\"videoId\":")
-                    .append(str(video[0])).append("},\"snippet\":").append(snippet(exchange, video)).append('}');
+            items.add("{\"kind\":\"youtube#searchResult\",\"id\":{\"kind\":\"youtube#video\",\"videoId\":"
+                    + str(video[0]) + "},\"snippet\":" + snippet(exchange, video) + "}");
         }
-        send(exchange, 200, "application/json", json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        sendList(exchange, "youtube#searchListResponse", fields, items);
     }
 
     private static void videos(HttpExchange exchange) throws IOException {
-        StringBuilder json = new StringBuilder("{\"kind\":\"youtube#videoListResponse\",\"items\":[");
-        boolean first = true;
+        List<String> items = new ArrayList<>();
         // The part parameter is ignored and snippet and contentDetails always come back, whereas
         // the real API requires part and returns only the parts it names.
         for (String id : query(exchange).getOrDefault("id", "").split(",")) {
             for (Object[] video : VIDEOS) {
                 if (!video[0].equals(id)) continue;
-                if (!first) json.append(',');
-                first = false;
-                json.append("{\"kind\":\"youtube#video\",\"id\":").append(str(id)).append(",\"snippet\":")
-                        .append(snippet(exchange, video)).append(",\"contentDetails\":{\"duration\":")
-                        .append(str(isoDuration((Integer) video[3]))).append("}}");
+                items.add("{\"kind\":\"youtube#video\",\"id\":" + str(id) + ",\"snippet\":" + snippet(exchange, video)
+                        + ",\"contentDetails\":{\"duration\":" + str(isoDuration((Integer) video[3])) + "}}");
             }
         }
-        send(exchange, 200, "application/json", json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        sendList(exchange, "youtube#videoListResponse", "", items);
     }
 
     /** A picture of one colour per video, as /vi/ID/default.jpg or /vi/ID/mqdefault.jpg. */
     private static void thumbnail(HttpExchange exchange) throws IOException {
         String[] parts = exchange.getRequestURI().getPath().split("/");
-        boolean medium = parts[parts.length - 1].startsWith("mq");
-        BufferedImage image = new BufferedImage(medium ? 320 : 120, medium ? 180 : 90, BufferedImage.TYPE_INT_RGB);
+        Thumbnail size = parts[parts.length - 1].startsWith("mq") ? MEDIUM_THUMBNAIL : DEFAULT_THUMBNAIL;
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         // Each thumbnail is one solid colour taken from the video id, unlike real thumbnails,
         // which are actual pictures.
         int rgb = Color.HSBtoRGB((parts[2].hashCode() & 0xff) / 255f, 0.6f, 0.8f);
@@ -123,8 +136,12 @@
         // at YouTube's own image host.
         String thumbs = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/vi/" + video[0] + "/";
         return "{\"title\":" + str(video[1]) + ",\"channelTitle\":" + str(video[2]) + ",\"thumbnails\":{"
-                + "\"default\":{\"url\":" + str(thumbs + "default.jpg") + ",\"width\":120,\"height\":90},"
-                + "\"medium\":{\"url\":" + str(thumbs + "mqdefault.jpg") + ",\"width\":320,\"height\":180}}}";
+                + thumbnailJson(thumbs, DEFAULT_THUMBNAIL) + "," + thumbnailJson(thumbs, MEDIUM_THUMBNAIL) + "}}";
+    }
+
+    private static String thumbnailJson(String base, Thumbnail thumbnail) {
+        return str(thumbnail.name) + ":{\"url\":" + str(base + thumbnail.file) + ",\"width\":" + thumbnail.width
+                + ",\"height\":" + thumbnail.height + "}";
     }
 
     /** ISO 8601 as the API gives it: 205 s is PT3M25S, 3600 s is PT1H. */
@@ -153,6 +170,13 @@
         return map;
     }
 
+    /** A list response: the kind, then fields (each ending in a comma), then the items array. */
+    private static void sendList(HttpExchange exchange, String kind, String fields, List<String> items)
+            throws IOException {
+        String json = "{\"kind\":" + str(kind) + "," + fields + "\"items\":[" + String.join(",", items) + "]}";
+        send(exchange, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length);
